A steps profile entry that lacks its time offset or its step count currently throws and abandons the rest of that profile, so no calorie update follows. Incomplete entries should be passed over, the remaining ones still counted, and the problem reported in the log with the check-in's ID.

In calculateCaloriesFromStepsProfile each entry goes straight from stepsListIterator.next() to get(0).longValue() and get(1).longValue(). The comment above the method says every entry must hold both numbers, but nothing in the loop enforces that. A short entry raises IndexOutOfBoundsException, and a null entry or null number raises NullPointerException. Either one leaves the method before updateExerciseCalories() is reached, with the earlier entries already applied and the later ones lost. The exception also says nothing about which check-in carried the bad data.

Take a profile of [600000, 130], [660000], [720000, 90]. Today the first entry is applied, the second throws at get(1), and the third is never read. With the check in place, the first and third are applied, the second is skipped, the log says that 1 of 3 entries was skipped along with the check-in ID, and updateExerciseCalories() runs. For a profile whose entries are all complete, the new condition is never true and nothing is logged.

I prefer testing each entry to wrapping the loop in a try/catch. A catch around the loop would still drop every entry after the bad one, and a broad catch could hide unrelated faults in the calorie calculation. Substituting 0 for a missing offset would place steps at the check-in's start, which invents data, so skipping is the honest choice. I count the skipped entries and log once after the loop, because a badly damaged profile could otherwise flood the log. The fragment and the timeline transformers receive results through the listener, so they need no change. The comment on the method has to change too, since completeness stops being a precondition.

A test should pin down the mixed profile above, a null entry, an entry with a null number, and a profile made only of incomplete entries, which should still end in one listener update. Values of the wrong type are a different fault and I leave them alone: they still fail with a ClassCastException.

@@ -351,7 +351,8 @@
 
     /**
      * Each profile entry is read as a list whose first number is a millisecond offset from the
-     * check-in start and whose second is a step count, so every entry must hold both. Steps are
+     * check-in start and whose second is a step count. An entry missing either value is skipped,
+     * and the number of skipped entries is logged once per profile. Steps are
      * added into their minute slot. That minute's running total, divided by SECONDS_IN_MINUTE with
      * long division (130 steps give 2 if it is 60), sets a steps frequency, which becomes a MET
      * value and then one minute of calories.
@@ -364,8 +365,16 @@
             final long currentDayTimestampInMillis = checkIn.countTimestampInDays() * 86400000L;
             long timestampMinutesOffset = (long)(3600000f * checkIn.getTimeZone());
 
+            int skippedEntries = 0;
             while (stepsListIterator.hasNext()) {
                 List<Number> stepProfile = stepsListIterator.next();
+                // One incomplete entry must not cost the rest of the profile.
+                if (stepProfile == null || stepProfile.size() < 2
+                        || stepProfile.get(0) == null || stepProfile.get(1) == null) {
+                    skippedEntries++;
+                    continue;
+                }
+
                 long stepTimestampInMillis = stepProfile.get(0).longValue();
                 long stepAmount = stepProfile.get(1).longValue();
                 int minutesIntervalIndexForStep =
@@ -389,6 +398,11 @@
                 if (mCaloriesInMinutesBracket[minutesIntervalIndexForStep] < caloriesFromStepsPerMinute) {
                     mCaloriesInMinutesBracket[minutesIntervalIndexForStep] = caloriesFromStepsPerMinute;
                 }
+            }
+            if (skippedEntries > 0) {
+                Log.e(LOG_TAG, "Skipped " + skippedEntries + " of " + loadedStepsProfile.size() +
+                        " steps profile entries without both a time offset and a step count! " +
+                        "Check-in ID: " + checkIn.getId());
             }
             // Reported once per profile, after all of its entries.
             updateExerciseCalories();
